When the autopayment API sends an error whose type the app does not recognise, the result is always a technical error, even if the same body names the parameters or headers the server rejected. That makes a bad request look like a server failure. An error without a usable type should be reported as illegal parameters when the body really names at least one offending parameter or header. Empty lists and lists with only null or blank entries should not count. With no names it should stay a technical error, and recognised types should keep their present results.

The mapping in toError starts with the type and, when that is null, ends there: it returns TECHNICAL_ERROR straight away. The comment above the check explains how a null gets there, since a type missing from the enum deserializes as null. The same happens when the body has no type at all. In both cases the object may still carry parameterNames and headerNames, the two lists in which the server says what it objected to, and this branch never looks at them.

This matters because the two outcomes mean different things. The Javadoc already groups IllegalParameters and IllegalHeaders under ILLEGAL_PARAMS, so a body that names a bad parameter or header has an established meaning in this class. ResponseParser takes its error from toError whenever an error object is present, so the loss of detail goes directly into the result. Code further up probably treats a technical error as something to retry, which would be pointless for a request the server rejects on its content, though that still has to be checked.

I want to use the names only as a fallback. If the type is known, the server has classified the error itself, and that classification should win even if names are present. So the new decision belongs inside the existing null branch and the switch stays as it is. Letting the names override a known type would change results that callers get today, for instance for an InvalidScope error that also lists a header, and nothing in the class supports that reading.

The other route would be to add more constants to the enum as the server grows. That helps for one type at a time and always after the fact, while the null branch exists precisely for values the app does not know yet. Reading the names covers those in general and needs no knowledge of what the new type is called. ILLEGAL_PARAMS is the natural target, because it is the value already used for both parameters and headers, so no new app error is needed.

The lists come from a response body, so I can't take a non-null list as proof of a name. The list may be null, empty, or hold null or blank strings. An entry such as a single space points at nothing, and treating it as evidence would turn a real server failure into a complaint about the request. The check therefore looks for one entry that is neither null nor blank after trimming, and a small private helper keeps that rule the same for both lists. It only reads them, so the public fields keep exactly what was deserialized.

Take a body with an unrecognised type and parameterNames holding "amount". Today type is null and the answer is TECHNICAL_ERROR; with the fallback, the first entry is a real name and the answer is ILLEGAL_PARAMS. Now take the same body with parameterNames holding only "" and headerNames absent. Today it gives TECHNICAL_ERROR, and it still does, because the blank entry is skipped and the null header list counts as naming nothing.

The documentation has to move with the behaviour. The Javadoc says that everything else becomes TECHNICAL_ERROR, which would no longer hold for a null type with names, so it should speak of other known types and then describe the fallback. The comment at the top of the class describes toError as collapsing the type only, and needs the same addition. The two list fields deserve a short remark that their contents arrive unchecked, since that is the reason for skipping entries. I leave operationName out of the decision: an operation name says where something failed, not that the request was wrong.

A test should pin down a null type with a named parameter, with a named header only, and with a list where a null or blank entry precedes a real name, all giving ILLEGAL_PARAMS. It should also pin a null type with null, empty and blank-only lists giving TECHNICAL_ERROR. One more case should combine INVALID_SCOPE with a filled headerNames and expect INVALID_SCOPE, so that the precedence of a known type can't slip later.

@@ -2,7 +2,8 @@
  * Error object the autopayment API may put in a response body. It holds the server's error type,
  * the offending parameter or header names, an operation name and a retry hint kept as text.
  * toError collapses the type into the app-wide Error values that ResponseParser puts into each
- * result's status. equals, hashCode and toString cover all five fields.
+ * result's status. When the type is missing or unknown, toError goes by the parameter and header
+ * names instead. equals, hashCode and toString cover all five fields.
  */
 package ru.quasano.money.velviren.methods;
 
@@ -20,9 +21,16 @@
     @SerializedName("type")
     public AutoPaymentErrorType type;
 
+    /**
+     * Parameters the server objects to. The list is kept as it arrives, so it may be null and may
+     * hold null or blank entries.
+     */
     @SerializedName("parameterNames")
     public List<String> parameterNames;
 
+    /**
+     * Headers the server objects to, kept as they arrive just like {@link #parameterNames}.
+     */
     @SerializedName("headerNames")
     public List<String> headerNames;
 
@@ -38,14 +46,21 @@
     /**
      * Groups the server types into coarser app errors. SyntaxError and NotSupported become
      * INVALID_REQUEST; IllegalParameters, IllegalHeaders and InvalidToken become ILLEGAL_PARAMS;
-     * InvalidScope keeps its own value. Everything else becomes TECHNICAL_ERROR. For example, a
-     * type of IllegalHeaders yields ILLEGAL_PARAMS.
+     * InvalidScope keeps its own value. Every other known type becomes TECHNICAL_ERROR. For
+     * example, a type of IllegalHeaders yields ILLEGAL_PARAMS.
+     * <p>
+     * Without a usable type the names in the body decide: ILLEGAL_PARAMS when at least one
+     * parameter or header is named, TECHNICAL_ERROR otherwise. A known type always wins over the
+     * names.
      */
     @NonNull
     public Error toError() {
-        // A type missing from the enum deserializes as null and maps to a technical error.
+        // A type missing from the enum deserializes as null. The names can still tell a rejected
+        // request from a server failure.
         if (type == null) {
-            return Error.TECHNICAL_ERROR;
+            return hasName(parameterNames) || hasName(headerNames)
+                    ? Error.ILLEGAL_PARAMS
+                    : Error.TECHNICAL_ERROR;
         }
         switch (type) {
             case SYNTAX_ERROR:
@@ -64,6 +79,22 @@
             default:
                 return Error.TECHNICAL_ERROR;
         }
+    }
+
+    /**
+     * Tells whether the list holds at least one real name. A null list, an empty list and a list
+     * of only null or blank entries all count as naming nothing.
+     */
+    private static boolean hasName(List<String> names) {
+        if (names == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
